The version row on the settings screen is misleading. Before any version reply arrives, and after a failed check, tapping it jumps straight to the store even though no update is known. Once a check finds no update, the row stops responding, so a user cannot check again without reopening the screen. When an update does exist, a single tap leaves the app with no confirmation. I want the row to always do something sensible. It should ask before leaving for the store when a newer version is confirmed, let the user repeat the check otherwise, and say so when a check fails.

Right now initView attaches this activity as the click listener of activityMySetVersion, and the onClick branch for R.id.activity_my_set_version unconditionally calls GoToScoreUtils.launchAppDetail with the fixed package id and an empty second argument. The only thing that ever changes that is version(). When a 200 reply reports a version greater than MyApp.version, it re-attaches the listener and paints "发现新版本" in red. Otherwise it sets the listener to null and shows the server's version number in text_dark. On any other status it only shows a toast and leaves the row alone.

That produces three awkward states. First, between initData sending presenter.version(1, MyApp.version) and the reply arriving, the row is already clickable and opens the store, even though nobody knows yet whether an update exists. Second, if the reply is a non-200 status, the row keeps that initial behaviour forever, so a failed check silently turns into "go to the store". Third, a successful check that finds no update removes the listener entirely. The user then has no way to check again from this screen, which matters if the screen stays open while a release goes out or if the first check raced a server update.

There is also the confirmation problem. When an update is found, a single tap throws the user out of the app into the store. The screen already has a confirmation pattern for logout: it builds a CommonDialog, makes it non-cancelable, shows it, sets the message with setCancel, and attaches an OK listener. Leaving the app deserves the same courtesy, and reusing the exact same call sequence keeps the look consistent and relies only on CommonDialog methods the file already uses.

The root cause is that whether a tap opens the store is encoded in whether a listener is attached, not in any state the activity holds. So I want to keep the listener attached permanently and decide inside onClick what a tap means. A boolean field, hasNewVersion, becomes true only when the latest 200 reply reported a version above MyApp.version, and false when a 200 reply says the app is current. If it is true, the tap opens a confirmation dialog whose OK button dismisses it and then calls launchAppDetail. If it is false, the tap repeats the version check.

One alternative the code suggests is to keep toggling the listener and simply attach it again after a failure or a "latest" reply, with a different target. That would still put the behaviour in two places, the listener state and the onClick branch, and it keeps the bug where the row is clickable with store semantics before the first reply. Keeping one listener and one flag is simpler. It also makes the initView comment about version() removing the listener obsolete, so I need to rewrite that comment, along with the class comment's sentence that the version reply decides whether the row stays clickable.

To avoid duplicating the request, I move the presenter call into a small checkVersion() method. initData calls it, and the no-update tap calls it too. The comment that explained the arguments, 1 and the running app's version, moves with it. The request itself stays byte-for-byte the same, so nothing the server relies on changes.

The text updates in version() also move into small helpers. showNewVersion sets "发现新版本" in red, and showLatestVersion shows versionResponse.getVersion() in text_dark, exactly as today. A new showVersionFailed puts "检查失败，点击重试" in text_dark, so a failed check tells the user the row can be tapped to try again. The failure text only appears when hasNewVersion is false. If an earlier reply already confirmed an update, a later failing re-check should not hide that, and the red "发现新版本" and the dialog path stay in place. The toast with the server message still shows on every non-200 reply, as now.

I also pull the package id into a private static final constant, STORE_PACKAGE, because it is now used from the dialog's OK listener rather than directly in onClick. Inside the anonymous listener the context becomes MySetActivity.this instead of this, which is the same activity. The dialog is held in its own updateDialog field, mirroring how dailog is held for the logout dialog, so the OK listener can dismiss the dialog it belongs to. The cancel button is probably handled inside CommonDialog itself. The logout dialog sets no cancel listener and cannot be cancelled any other way, yet it can evidently be closed, so I rely on the same behaviour.

Take a concrete case. MyApp.version is 4 and the server answers 200 with version 5. Today the row turns red with "发现新版本" and a tap opens the store immediately. Afterwards the row looks the same, hasNewVersion is true, and a tap shows "发现新版本，是否前往应用商店更新？" with "前往" and "取消". Only "前往" dismisses the dialog and opens the store page for the same package id with the same empty second argument.

Second case: the server answers 200 with version 4. Today "4" shows in dark text and the row's listener is removed, so taps do nothing. Afterwards "4" still shows in dark text, hasNewVersion is false, and a tap sends presenter.version(1, MyApp.version) again, whose reply goes through the same logic. If the server has meanwhile moved to 5, the row turns red and the next tap asks to go to the store.

Third case: the first reply has status 500. Today a toast appears and a tap on the row opens the store. Afterwards the toast still appears, the row reads "检查失败，点击重试", and a tap repeats the check instead of leaving the app. A tap before any reply arrives also repeats the check now, rather than opening the store.

Edge cases I have considered include rapid repeated taps while no update is known. Each tap sends another version request, and each reply simply overwrites the state. Since the request only reads version data, that is harmless. I deliberately avoid an in-flight lock, because the presenter probably does not call version() for transport errors that never produce a BaseResponse, and a lock would then stay stuck. A server that goes from reporting a newer version back to the current one flips hasNewVersion to false, and the row goes back to re-checking, which matches what it displays. A 200 reply with a null object would fail exactly as it does today. That is not something this work changes.

A test should pin down several things: after initData and before any reply, clicking the version row calls presenter.version and does not launch the store. After a 200 reply above MyApp.version, the click shows the dialog, and only its OK path calls launchAppDetail with the fixed package id. After a 200 reply equal to MyApp.version, the row still has a listener and the click re-requests. After a non-200 reply with no prior update, the text is the retry message. After a non-200 reply that follows a confirmed update, the red text and the dialog path remain.

@@ -4,7 +4,8 @@
  * and asks the presenter for version data. Privacy taps and the version check go through the
  * presenter, and the replies come back in updateUserInfo and version. A privacy change is kept in
  * pendingPrivacy until a 200 reply commits it to the field, the icon and the stored user. The
- * version reply decides whether the version row stays clickable.
+ * version row always stays clickable: once a 200 reply reports a newer version, a tap asks for
+ * confirmation before opening the store, and otherwise a tap repeats the version check.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -59,6 +60,23 @@
      * An empty placeholder until a version reply with status 200 replaces it.
      */
     private VersionResponse versionResponse = new VersionResponse();
+
+    /**
+     * Package id whose store detail page the update dialog opens.
+     */
+    private static final String STORE_PACKAGE = "fkxj.com.randao.www.fkxj";
+
+    /**
+     * True only while the last 200 version reply reported a version above MyApp.version. Until
+     * then a tap on the version row repeats the check instead of opening the store.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * The confirmation shown before leaving for the store; each tap on a row with a known update
+     * builds a new one, like the logout dialog.
+     */
+    private CommonDialog updateDialog;
 
     @Override
     protected Activity getActivity() {
@@ -103,7 +121,7 @@
     @Override
     public void initView() {
         // Every listener here is this activity, so all taps go through the onClick switch on view
-        // id; version() may later remove the version row's listener.
+        // id; the version row keeps its listener, and what its tap does depends on hasNewVersion.
         activityMySetBack.setOnClickListener(this);
         activityMySetInfo.setOnClickListener(this);
         activityMySetPrivacyImg.setOnClickListener(this);
@@ -124,8 +142,8 @@
         } else {
             activityMySetPrivacyImg.setImageResource(R.mipmap.default_no);
         }
-        // Sends 1 and the running app's version; the reply is handled in version().
-        presenter.version(1, MyApp.version);
+        // The first version check; taps on the version row may repeat it later.
+        checkVersion();
 
     }
 
@@ -151,10 +169,13 @@
                 startActivity(intent);
                 break;
             case R.id.activity_my_set_version://版本更新
-
-                // Opens the store detail page for a fixed package id, with an empty second
-                // argument.
-                GoToScoreUtils.launchAppDetail(this,"fkxj.com.randao.www.fkxj","");
+                // With a confirmed newer version the tap asks before leaving for the store; without
+                // one it repeats the check, so a failed, pending or outdated check can be retried.
+                if (hasNewVersion) {
+                    showUpdateDialog();
+                } else {
+                    checkVersion();
+                }
                 break;
             case R.id.activity_my_set_back://返回
                 finishActivity();
@@ -229,27 +250,80 @@
 
     @Override
     public void version(BaseResponse<VersionResponse> response) {
-        // Other statuses only show the server message, and the row keeps its earlier state.
+        // Other statuses show the server message; an update already confirmed stays shown, and
+        // otherwise the row invites a retry.
         if (response.getStatus() == 200) {
             versionResponse = response.getObj();
             // Example: server version 5 and app version 4 turn the row's text red, and tapping the
-            // row opens the store; with server 4 the listener is removed and "4" shows in dark
-            // text.
+            // row asks before opening the store; with server 4, "4" shows in dark text and tapping
+            // the row checks again.
             if (versionResponse.getVersion() > MyApp.version) {
-                activityMySetVersion.setOnClickListener(this);
-                activityMySetVersionNum.setText("发现新版本");
-                activityMySetVersionNum.setTextColor(getResources().getColor(R.color.red));
+                hasNewVersion = true;
+                showNewVersion();
             } else {
-                activityMySetVersion.setOnClickListener(null);
-                activityMySetVersionNum.setText(versionResponse.getVersion()+"");
-                activityMySetVersionNum.setTextColor(getResources().getColor(R.color.text_dark));
+                hasNewVersion = false;
+                showLatestVersion();
             }
         } else {
             ToastMessage(R.mipmap.toast_x, 1, response.getMsg());
+            if (!hasNewVersion) {
+                showVersionFailed();
+            }
         }
     }
 
     /**
+     * Sends 1 and the running app's version; the reply is handled in version(). Used by initData
+     * and by taps on the version row while no newer version is known.
+     */
+    private void checkVersion() {
+        presenter.version(1, MyApp.version);
+    }
+
+    /**
+     * Red "发现新版本", shown while hasNewVersion is true.
+     */
+    private void showNewVersion() {
+        activityMySetVersionNum.setText("发现新版本");
+        activityMySetVersionNum.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The server's version number in dark text, shown after a 200 reply without an update.
+     */
+    private void showLatestVersion() {
+        activityMySetVersionNum.setText(versionResponse.getVersion() + "");
+        activityMySetVersionNum.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Shown after a failed check when no update is known, so the user knows a tap retries.
+     */
+    private void showVersionFailed() {
+        activityMySetVersionNum.setText("检查失败，点击重试");
+        activityMySetVersionNum.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Asks before leaving the app. Like the logout dialog it closes only through its buttons; OK
+     * dismisses it and opens the store detail page for STORE_PACKAGE with an empty second argument.
+     */
+    private void showUpdateDialog() {
+        updateDialog = new CommonDialog(this);
+        updateDialog.setCancelable(false);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+        updateDialog.setCancel("发现新版本，是否前往应用商店更新？", "前往", "取消", true);
+        updateDialog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateDialog.dismiss();
+                GoToScoreUtils.launchAppDetail(MySetActivity.this, STORE_PACKAGE, "");
+            }
+        });
+    }
+
+    /**
      * Left empty; the interface requires it.
      */
     @Override
